Pinning the toolbar has no effect on the combined visibility checks. When the toolbar is pinned and no other flag is set, `shouldBlockDelayHideToolbar` still answers false, so a delayed hide may take away a toolbar that the user asked to keep. `canShowOnStateChange` also refuses to show a pinned toolbar whenever delayed hiding is allowed.

A pinned toolbar should block delayed hiding, and the delay-hide flag should not stop it from being shown on a state change. Visible floating must still prevent showing. Answers for an unpinned toolbar must stay as they are, and the comments should describe the new rules.

The repository exposes `isToolbarPinned`, which passes the data source's answer straight through, but neither `canShowOnStateChange` nor `shouldBlockDelayHideToolbar` reads that flag. I take "pinned" to mean that the toolbar stays on screen until it is unpinned. Under that meaning both checks can give an answer that works against the pin, and a caller that relies on them alone never learns about it.

The clearer failure is in `shouldBlockDelayHideToolbar`. It is the OR of `isDelayHideBlocked`, `isToolbarHeld` and `isDelayHideAllowed`. Take a pinned toolbar with all three of those false: today the result is false, so nothing here stops the delayed hide. The use case stores this result in a variable called `skip`, so a false answer probably lets the hide go ahead. With the pin included in the OR, the same input gives true and the toolbar is left alone.

The second failure is in `canShowOnStateChange`, which today needs floating hidden and `isDelayHideAllowed` false. With floating hidden, the toolbar pinned and delayed hiding allowed, it returns false, so the pinned toolbar is not brought back when the state changes. The delay-hide flag should not matter for a toolbar that is not supposed to hide on a delay. In the new version this input returns true, because once floating is known to be hidden the pin is enough. Without the pin, the same input still returns false.

Floating has to keep its priority. The present check returns false whenever floating is visible, whatever the other flag says, and a pin is no reason to draw the toolbar over it. I therefore test floating first and return false at once, and only then look at the pin and the delay-hide flag. `canShowOnRequest` depends on floating alone, so it already lets a pinned toolbar through and its logic needs no change. It also remains the looser of the two checks, since every case in which `canShowOnStateChange` is true still requires floating to be hidden. Its comment only needs to say that it ignores the pin as well.

I considered putting the pin into `isDelayHideAllowed` itself, so that a pinned toolbar would report delayed hiding as not allowed. That would fix the state-change check, but it would do harm elsewhere. The blocking check treats a true `isDelayHideAllowed` as a reason to block, so forcing it to false would remove a reason to block instead of adding one. The use case also reads this flag directly, next to `isTopBarVisible` and `isBottomBarVisible`, and those decisions would change without anyone asking for it. The method stays a plain pass-through, and a short comment says that it ignores the pin.

It does read oddly that a flag named `isDelayHideAllowed` blocks the delayed hide. Inverting it would change the answer for every unpinned toolbar for which `isDelayHideBlocked` and `isToolbarHeld` are false, and the way the use case combines it with the bar checks suggests that its present sense is relied on. That is a separate question from the pin, so I leave the flag's role as it is.

In the blocking check I read the pin last. The evaluation stops at the first true flag, so the three existing flags are read in the same order as today, and the pin is consulted only when all of them are false. The log line keeps its text and simply reports true in the pinned case. It is possible that the data source already takes the pin into account inside `isDelayHideBlocked`, which still has to be checked. If it does, the additional term changes nothing in this check, while the gap in `canShowOnStateChange` remains real on its own.

Both checks read the flags on each call, so unpinning takes effect the next time one of them is asked. What they cannot do is start a new hide after the toolbar is unpinned. If the caller dropped the delayed hide while the pin was set, something has to schedule it again, and that belongs to the code that handles unpinning. It is worth checking there, but it is no reason to hold back the right answer here.

Tests should use a stubbed data source. For the blocking check, the pin alone must give true, all four flags false must give false, and each of the older flags alone must still give true. For the state-change check, the case with floating hidden and delayed hiding allowed should be pinned down both with and without the pin, expecting true and false respectively. One more case should have floating visible and the toolbar pinned, expecting false, so that nobody later lets the pin override floating.

@@ -1,8 +1,9 @@
 /*
  * Forwards toolbar visibility queries and activity syncing to one data source, with a few combined
  * checks on top. Most methods delegate directly. Three combine flags: showing on state change
- * needs floating hidden and delayed hiding not allowed, showing on request needs only floating
- * hidden, and delayed hiding is blocked when any of three flags is set.
+ * needs floating hidden and either a pinned toolbar or delayed hiding not allowed, showing on
+ * request needs only floating hidden, and delayed hiding is blocked when the toolbar is pinned
+ * or any of three other flags is set.
  */
 package us.zoom.meeting.toolbar.controller.repository
 
@@ -28,6 +29,11 @@
     fun syncWithActivity(fragmentActivity: FragmentActivity) {
         dataSource.syncWithActivity(fragmentActivity)
     }
+
+    /**
+     * A pinned toolbar is meant to stay on screen. The combined checks below honour this: the pin
+     * blocks delayed hiding, and it lets the toolbar show even if the delay-hide flag is set.
+     */
     fun isToolbarPinned(): Boolean {
         return dataSource.isToolbarPinned()
     }
@@ -56,28 +62,47 @@
         return dataSource.isControlBarVisible()
     }
 
+    /**
+     * The plain data source flag. It does not take the pin into account; use
+     * shouldBlockDelayHideToolbar to decide whether a delayed hide may run.
+     */
     fun isDelayHideAllowed(): Boolean {
         return dataSource.isDelayHideAllowed()
     }
 
     /**
-     * Example: floating hidden but delayed hiding allowed gives false.
+     * Visible floating always prevents showing, even for a pinned toolbar. With floating hidden, a
+     * pinned toolbar can show regardless of the delay-hide flag, an unpinned one only if it is off.
+     *
+     * Example: floating hidden, not pinned, delayed hiding allowed gives false.
+     * Example: floating hidden, pinned, delayed hiding allowed gives true.
      */
     fun canShowOnStateChange(): Boolean {
-        return !dataSource.isFloatingVisible() && !dataSource.isDelayHideAllowed()
+        if (dataSource.isFloatingVisible()) {
+            return false
+        }
+        // A pinned toolbar is not hidden on a delay, so the delay-hide flag is irrelevant to it.
+        return dataSource.isToolbarPinned() || !dataSource.isDelayHideAllowed()
     }
 
     /**
-     * Looser than canShowOnStateChange because it ignores the delay-hide flag.
+     * Looser than canShowOnStateChange because it ignores both the delay-hide flag and the pin.
      */
     fun canShowOnRequest(): Boolean {
         return !dataSource.isFloatingVisible()
     }
 
-    // Delayed hiding is blocked while any of these data source conditions holds.
+    /**
+     * Delayed hiding is blocked while the toolbar is pinned or any of the other conditions holds.
+     *
+     * Example: pinned with the three other flags off gives true.
+     */
     fun shouldBlockDelayHideToolbar(): Boolean {
-        // Evaluates left to right and stops at the first true flag, so later flags are not read.
-        val result = dataSource.isDelayHideBlocked() || dataSource.isToolbarHeld() || dataSource.isDelayHideAllowed()
+        // Evaluates top to bottom and stops at the first true flag, so later flags are not read.
+        val result = dataSource.isDelayHideBlocked() ||
+            dataSource.isToolbarHeld() ||
+            dataSource.isDelayHideAllowed() ||
+            dataSource.isToolbarPinned()
         LogHelper.e(TAG, "[shouldBlockDelayHideToolbar] result:${result}")
         return result
     }
